The location screen saves whichever position arrived last as the attendance point. The reported accuracy is read and thrown away, so one poor reading just before the tap replaces a good one, and a position that stopped updating long ago is sent without a word. That point is what attendance depends on, so a bad one matters.

Prefer the most trustworthy recent position, but follow the user when they really move. Show a single marker with its accuracy range on the map. When the position is coarse, of unknown accuracy or old, ask before uploading, and send exactly the position asked about.

The weakness sits in onLocationChanged. Every result with a zero error code writes straight into addressDetail, poiName, currentLongitude and currentLatitude, and the call to getAccuracy right after them drops its return value. The screen therefore has a quality figure for each result and never uses it. Whatever came last is what the report button packs into the request.

That matters because results come repeatedly and their quality varies. Suppose a result with a 12 metre radius and full address texts is stored, and four seconds later one arrives with a 180 metre radius, 90 metres away. Under the present lines the second overwrites the first, and a tap at that moment sends a point 90 metres from the better one. Nothing on the map tells the user that this happened, because only the marker moves.

The second gap is age. saveAttendanceLocationData checks that the coordinates are not 0.0 and that the two texts are not empty, and then goes on to the loading dialog. If successful results stop arriving, the last stored values still satisfy that check a minute or ten minutes later. The upload looks the same to the user as one made from a fresh position.

The simplest fix would be to refuse any result above some radius. I don't want that: indoors a coarse result may be all the device ever gets, and a hard limit would leave the screen permanently unable to report. Averaging several results is no better, since the address and POI name belong to one particular result and would no longer describe the averaged point. So I keep one whole result at a time and choose which one to keep.

The choice lives in isBetterPosition. The first result is always taken, and so is any result that arrives once the stored one is more than 10000 ms old. Inside that window I compare the distance between the two points with the new result's radius. If the stored point lies outside the new circle, the user has probably moved, and the new result wins even when it is less precise. Without that rule, someone walking to the spot could report a place they had just left.

If the two results agree on the place, completeness comes next. An upload needs both texts, so a result without them should not push out a nearby one that has them, which is what happens today. When both are complete, or both are incomplete, the smaller radius wins, and a tie goes to the newer result so the stored time stays fresh.

In the example above, the stored radius is 12, the new radius is 180, and the distance is 90. Ninety is not greater than 180, both results are complete, and 180 is not less than or equal to 12, so the first result stays and is the one sent. If only 180 metre results keep coming, the first one arriving more than ten seconds after the good one takes over. From then on the coarse question applies.

A radius of zero needs care, because the platform uses it for a location without accuracy. Taken literally it would look like a perfect result and beat everything. getAccuracyOf turns it into ACCURACY_UNKNOWN, the largest float, so it ranks last. It also never counts as evidence of movement, since no distance exceeds it. The age window still lets such a result in eventually.

For the distance I use the static Location.distanceBetween with explicit coordinates, not an instance method on the location object, so the comparison rests on the same getters that fill the stored fields. Age comes from SystemClock.elapsedRealtime at arrival, because a change to the wall clock must not make a position look fresh or stale. It measures when the result reached this screen. If the location library hands over a cached result, its true age is not captured, and I accept that limit.

On the reporting side, getPositionDoubt returns a question or null. A position older than 30000 ms is questioned first, then an unknown radius, then one above 50 metres. The age limit is deliberately longer than the keep window: while successful results are flowing, a stored position is replaced soon after ten seconds, so reaching thirty means updates have really stalled. For a position stored 95 seconds ago with a 10 metre radius, the present lines upload at once, while the new ones say it has not been updated for 95 seconds and wait for an answer.

Results can keep arriving while that question is open. If the request were filled after the answer, the user could confirm one position and send another. I fill the request bean before asking and pass that same object to uploadAttendanceLocationData. The loading dialog moves there too, so it appears only when a request really starts. Declining does nothing beyond closing the question, which the dialog class probably does itself, as the existing dialogs rely on it without an explicit dismiss.

The map has to show what is stored, so showPosition moves the marker and a translucent circle together and hides the circle when the radius is unknown. initMap adds a marker each time it runs, and an incomplete position on a tap sends the user through initView, which can lead there again. The earlier marker would then stay behind at an old point, and a circle would pile up the same way. I create each of them once and reuse them, and the comments that described the old behaviour change accordingly.

The log lines for the address, POI name and coordinates read the stored fields, so after this they describe the kept position, while the remaining values still describe the incoming result. I leave their texts alone. The scan helper opens this screen by class with a bundle, and neither the launch nor the request's fields change, so the caller needs nothing new.

Tests should pin the choice with explicit values: a coarser nearby result inside ten seconds is refused, the same result after ten seconds is accepted, and a coarser result whose circle excludes the stored point is accepted. A zero radius must lose to 180, and a complete result must survive an incomplete nearby one. For reporting, a 50 metre radius should upload directly and a 51 metre one should ask. One more case should store a different position while the question is open and check that the confirmed request still carries the earlier coordinates.

@@ -3,9 +3,10 @@
  * Startup runs initComponent, then initView's GPS check, then the runtime permission check, and
  * only then initMap. initMap registers the activity as the map's location source, so the map calls
  * activate, and a location client delivers results every 2000 ms to onLocationChanged. Each
- * successful result overwrites the shared coordinate and address fields. The report button packs
- * these into a request that runs on an IO executor, and the response comes back through handler on
- * the main thread.
+ * successful result is weighed against the stored position, and the shared coordinate, address and
+ * accuracy fields change only when the new one is preferred. The report button packs the stored
+ * position into a request, asks first when that position is coarse or old, and runs the request on
+ * an IO executor; the response comes back through handler on the main thread.
  */
 package cn.symedor.brivirel.newsolution.ui.attendance.activity;
 
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -46,6 +50,8 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -117,7 +123,33 @@
     public static final int CODE_ATTENDANCE_LOCATION_COLLECT = 1;
 
     /**
-     * Address text and POI name from the latest successful result, sent as location name and
+     * How long, in milliseconds, the stored position can hold out against newer but poorer results.
+     */
+    private static final long FIX_KEEP_TIME = 10000;
+    /**
+     * Age in milliseconds above which the user is asked before the stored position is uploaded.
+     */
+    private static final long FIX_STALE_TIME = 30000;
+    /**
+     * Accuracy radius in metres above which the user is asked before uploading.
+     */
+    private static final float ACCURACY_LIMIT = 50f;
+    /**
+     * Stands for a result without accuracy; it ranks below every real radius.
+     */
+    private static final float ACCURACY_UNKNOWN = Float.MAX_VALUE;
+
+    /**
+     * Accuracy radius in metres of the stored position.
+     */
+    private float currentAccuracy = ACCURACY_UNKNOWN;
+    /**
+     * elapsedRealtime at which the stored position arrived; 0 while nothing is stored.
+     */
+    private long currentFixTime;
+
+    /**
+     * Address text and POI name of the stored position, sent as location name and
      * description; if either is empty, no upload is made.
      */
     private String addressDetail;
@@ -125,14 +157,18 @@
 
     /**
      * Raised by activate and cleared by the next successful result, so the camera centres on the
-     * user once per activation and later results move only the marker.
+     * user once per activation and later results move only the marker and its accuracy circle.
      */
     private boolean isActive;
     /**
-     * Created in initMap at the coordinates known at that time (0.0, 0.0 before any result) and
-     * moved on every successful result.
+     * Created once, by the first initMap, and placed on the stored position after every
+     * successful result.
      */
     private Marker locMarker;
+    /**
+     * Accuracy range around locMarker; hidden while the accuracy is unknown.
+     */
+    private Circle accuracyCircle;
     private MyLocationStyle myLocationStyle;
 
     /**
@@ -275,8 +311,8 @@
     }
 
     /**
-     * getMap is called only on the first run, but the style, UI settings, location source and a
-     * new marker are applied on every call. Registering this activity as the location source makes
+     * getMap is called and the marker and accuracy circle are added only on the first run, but the
+     * style, UI settings and location source are applied on every call. Registering this activity as the location source makes
      * the map call activate and deactivate.
      */
     private void initMap() {
@@ -294,8 +330,21 @@
         aMap.setLocationSource(AttendanceLocationInfoActivity.this);
         aMap.getUiSettings().setZoomInByScreenCenter(true);
         aMap.setMyLocationEnabled(true);
-        MarkerOptions markerOption = getCurrentMark(currentLatitude, currentLongitude);
-        locMarker = aMap.addMarker(markerOption);
+        if (locMarker == null) {
+            MarkerOptions markerOption = getCurrentMark(currentLatitude, currentLongitude);
+            locMarker = aMap.addMarker(markerOption);
+        }
+        //精度范围圈，定位成功后才显示
+        if (accuracyCircle == null) {
+            CircleOptions circleOptions = new CircleOptions();
+            circleOptions.center(new LatLng(currentLatitude, currentLongitude));
+            circleOptions.radius(0);
+            circleOptions.strokeWidth(2);
+            circleOptions.strokeColor(Color.argb(160, 30, 136, 229));
+            circleOptions.fillColor(Color.argb(40, 30, 136, 229));
+            circleOptions.visible(false);
+            accuracyCircle = aMap.addCircle(circleOptions);
+        }
 
     }
 
@@ -473,7 +522,8 @@
         }
 
 
-        DialogTool.showLoadingDialog(this, "加载中...", true);
+        // Filled before any question is asked, so the position the user confirms is the one sent
+        // even if newer results arrive while the dialog is open.
 
         AttendanceQrcodeSaveRequestBean attendanceQrcodeSaveRequestBean = new AttendanceQrcodeSaveRequestBean();
 
@@ -485,6 +535,65 @@
         attendanceQrcodeSaveRequestBean.setLatitude(currentLatitude);
         attendanceQrcodeSaveRequestBean.setLocationName(addressDetail);
         attendanceQrcodeSaveRequestBean.setLocationDes(poiName);
+
+        String positionDoubt = getPositionDoubt();
+
+        if (positionDoubt == null) {
+
+            uploadAttendanceLocationData(attendanceQrcodeSaveRequestBean);
+
+        } else {
+
+            new AlertDialog(AttendanceLocationInfoActivity.this).builder()
+                    .setTitle("提示")
+                    .setCancelable(false)
+                    .setMsg(positionDoubt)
+                    .setPositiveButton("仍要上报", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            uploadAttendanceLocationData(attendanceQrcodeSaveRequestBean);
+                        }
+                    }).setNegativeButton("继续定位", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 不上报，等待更准确的定位结果
+                }
+            }).show();
+
+        }
+
+    }
+
+    /**
+     * The question to put to the user before uploading the stored position, or null when it is
+     * recent and accurate enough to be sent at once.
+     */
+    private String getPositionDoubt() {
+
+        long fixAge = SystemClock.elapsedRealtime() - currentFixTime;
+
+        if (fixAge > FIX_STALE_TIME) {
+            return "当前位置已有" + fixAge / 1000 + "秒未更新，确定仍要上报该位置？";
+        }
+
+        if (currentAccuracy == ACCURACY_UNKNOWN) {
+            return "当前位置精度未知，确定仍要上报该位置？";
+        }
+
+        if (currentAccuracy > ACCURACY_LIMIT) {
+            return "当前定位精度约" + (int) Math.ceil(currentAccuracy) + "米，确定仍要上报该位置？";
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Sends an already filled request; the loading dialog stays up until handler gets the result.
+     */
+    private void uploadAttendanceLocationData(AttendanceQrcodeSaveRequestBean attendanceQrcodeSaveRequestBean) {
+
+        DialogTool.showLoadingDialog(this, "加载中...", true);
 
         // The network call runs off the main thread, and its result comes back through handler.
         // When the response is null, an empty message is posted, so the loading dialog is closed.
@@ -581,10 +690,79 @@
     }
 
     /**
+     * Decides whether a successful result replaces the stored position. An expired position always
+     * gives way, and so does one lying outside the new accuracy circle, since the user has moved.
+     * Otherwise a result with both address texts beats one without, then the smaller radius wins.
+     */
+    private boolean isBetterPosition(AMapLocation amapLocation) {
+
+        if (currentFixTime == 0 || SystemClock.elapsedRealtime() - currentFixTime > FIX_KEEP_TIME) {
+            return true;
+        }
+
+        float accuracy = getAccuracyOf(amapLocation);
+        float[] distance = new float[1];
+        Location.distanceBetween(currentLatitude, currentLongitude,
+                amapLocation.getLatitude(), amapLocation.getLongitude(), distance);
+
+        if (distance[0] > accuracy) {
+            return true;
+        }
+
+        boolean currentComplete = !TextUtils.isEmpty(addressDetail) && !TextUtils.isEmpty(poiName);
+        boolean newComplete = !TextUtils.isEmpty(amapLocation.getAddress()) && !TextUtils.isEmpty(amapLocation.getPoiName());
+
+        if (currentComplete != newComplete) {
+            return newComplete;
+        }
+
+        return accuracy <= currentAccuracy;
+
+    }
+
+    /**
+     * A radius of 0 means the result carries no accuracy, not that it is exact.
+     */
+    private float getAccuracyOf(AMapLocation amapLocation) {
+        float accuracy = amapLocation.getAccuracy();
+        return accuracy > 0 ? accuracy : ACCURACY_UNKNOWN;
+    }
+
+    /**
+     * Takes every field from the same result, so coordinates and address always belong together.
+     */
+    private void storePosition(AMapLocation amapLocation) {
+        currentLongitude = amapLocation.getLongitude();//获取经度
+        currentLatitude = amapLocation.getLatitude();//获取纬度
+        currentAccuracy = getAccuracyOf(amapLocation);//获取精度信息
+        addressDetail = amapLocation.getAddress();
+        poiName = amapLocation.getPoiName();
+        currentFixTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Puts the marker and the accuracy circle on the stored position.
+     */
+    private void showPosition() {
+
+        LatLng position = new LatLng(currentLatitude, currentLongitude);
+        locMarker.setPosition(position);
+
+        boolean accuracyKnown = currentAccuracy != ACCURACY_UNKNOWN;
+        if (accuracyKnown) {
+            accuracyCircle.setCenter(position);
+            accuracyCircle.setRadius(currentAccuracy);
+        }
+        accuracyCircle.setVisible(accuracyKnown);
+
+    }
+
+    /**
      * A null location is ignored, and a non-zero error code only writes a log. A zero error code
-     * stores the coordinates, address and POI name that saveAttendanceLocationData checks and
-     * sends. It then enables the zoom button, recentres at zoom 19 once per activation and moves
-     * the marker each time; the other values read here only go to the log.
+     * enables the zoom button and, if isBetterPosition prefers the result, stores it as the
+     * position that saveAttendanceLocationData checks and sends. The map then recentres at zoom 19
+     * once per activation and shows the stored position each time; the other values read here only
+     * go to the log.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -600,7 +778,6 @@
                 String province = amapLocation.getProvince();
                 String city = amapLocation.getCity();
                 String district = amapLocation.getDistrict();
-                addressDetail = amapLocation.getAddress();
                 String street = amapLocation.getStreet();
                 String streetNum = amapLocation.getStreetNum();
                 String description = amapLocation.getDescription();
@@ -608,15 +785,13 @@
                 String floor = amapLocation.getFloor();
                 String locationDetail = amapLocation.getLocationDetail();
                 int satellites = amapLocation.getSatellites();
-                poiName = amapLocation.getPoiName();
                 String aoiName = amapLocation.getAoiName();
                 amapLocation.getLocationType();
 
-                currentLongitude = amapLocation.getLongitude();//获取经度
-
-                currentLatitude = amapLocation.getLatitude();//获取纬度
-
-                amapLocation.getAccuracy();//获取精度信息
+                //新结果更可靠时才替换当前位置
+                if (isBetterPosition(amapLocation)) {
+                    storePosition(amapLocation);
+                }
 
 
                 //地址移动
@@ -630,7 +805,7 @@
                 }
 
                 //标记移动
-                locMarker.setPosition(new LatLng(currentLatitude, currentLongitude));
+                showPosition();
 
 
                 XLog.i("****************************************************************************");
